A banner message with media type 1 but an empty video field currently renders an empty media frame. It is still handed to the callback and counted as shown. When such a message also has an image that is already in the downloaded media map, the banner should show that image instead, so the slot displays real content rather than a blank frame.

In the media-type-1 path, everything depends on `TextUtils.isEmpty(platformMessage5.getMediaVideo())`. When the video field is non-empty, a `VideoView2` is built from the cached file and added to `frameLayout`. When it is empty, the branch does nothing, and the code falls through to the click listener, the skip button and the second liveness check. After that `onAdView` gets a layout whose `media_view` frame has no child, `onAdShow` fires and `incrementShown()` runs. The request is counted as shown even though the user saw an empty box. The map may well hold a cached file for the message's `getMediaImage()` key, but this path never looks at it.

I want a fallback inside that path. If the video field is empty and the image key is non-empty and present in `images`, build an `ImageView`, add it to the frame and load the cached file through Glide. This is the same cache subdirectory `file` and the same `asDrawable().load(...).into(...)` chain the media-type-0 branch uses. I considered returning early instead, as the missing-file checks do, so the blank banner would not be reported. That drops a showable image for no reason, and it changes the callback and count behaviour for messages that have no image either. I also considered refactoring the image branch into a shared helper. That moves more code than the fallback needs and touches a path that already works, so I keep the fallback inline as an `else` on the existing video check.

Edge cases matter here. If `getMediaImage()` is empty, I skip the map lookup entirely and do not pass an empty or null key into `images.get`. If the image key is set but has no entry in the map, nothing is added, and the banner behaves exactly as it does today: an empty frame with the callbacks and `incrementShown()` still running. I deliberately avoid the early return in this case so messages without any media keep their current outcome. A non-String map value throws `ClassCastException`, as in the image branch, and the existing catch prints it. The click listener is set on the frame after this block, so taps on the fallback image reach `yearCallback` too. The header comment describing media type 1 needs a sentence about the fallback so it stays accurate.

Example one: media type 1, video "", image "k", and `images` maps "k" to "a.jpg". Today the frame stays empty, `onAdView` and `onAdShow` fire, and the shown count rises by one. With the change, the frame holds an `ImageView` loading cacheDir/<subdirectory>/a.jpg, and the same callbacks fire with the count rising by one. Example two: the same message, but `images` has no "k". Today and afterwards the result is identical: an empty frame, callbacks fired, count plus one.

A test should feed a type-1 message with an empty video and a cached image and assert that `media_view` has one `ImageView` child. A second case should use an empty image key and check that the frame stays childless. A non-empty video should still produce a `VideoView2` and never the image.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom banner once a map of its cached media files becomes available. The map's values
  * are file names in a fixed subdirectory of the app cache. A media type of 0 loads an image file
- * through Glide into an ImageView. A media type of 1 plays a video file in a VideoView2. After
+ * through Glide into an ImageView. A media type of 1 plays a video file in a VideoView2, or shows
+ * the image file instead when the message carries no video but its image is cached. After
  * wiring a click handler and an optional skip button, it checks again that the banner is still
  * alive. It then passes the view to the request callback, records statistics, reports the show and
  * increments the request's shown count.
@@ -180,6 +181,22 @@
                         if (frameLayout != null) {
                             frameLayout.addView(videoView);
                         }
+                    } else {
+                        // A video message without a video falls back to its image when that file
+                        // is cached. Without one the frame stays empty, as before.
+                        PlatformMessage platformMessage6 = bannerCustom.platformMessage;
+                        Intrinsics.checkNotNull(platformMessage6);
+                        String imageKey = platformMessage6.getMediaImage();
+                        if (!TextUtils.isEmpty(imageKey) && images.get(imageKey) != null) {
+                            ImageView imageView = new ImageView(application);
+                            if (frameLayout != null) {
+                                frameLayout.addView(imageView);
+                            }
+                            String fileName = (String) images.get(imageKey);
+                            File file2 = new File(file, fileName);
+                            RequestBuilder requestBuilder = Glide.with(application).asDrawable();
+                            requestBuilder.load(file2).into(imageView);
+                        }
                     }
                 }
             }
